The two tests that walk every layout stop at the first one that fails. If a layout change breaks several bindings, a run shows only one of them, and only its first missing view; the rest appear one run at a time. Some failures do not say which layout they belong to, and a wrong layout total gives only two numbers. One run should report every broken layout by name, with all its null fields, and a wrong total should list the layouts that were counted. No existing check may be weakened.

Both walks have the same shape: a plain loop over the fields of `R.layout`, with assertions made directly in the loop body. The first assertion that fails throws out of the loop and out of the test method, so no later layout is looked at. That suits a test of one thing, but each of these methods is really dozens of small tests in a row: the pinned totals are 63 and 30.

The cost shows when something shared breaks. Suppose a change to a common style or custom view breaks five layouts. The present loop reports whichever of the five the reflection order reaches first. Fixing it uncovers the second on the next run, and so on. Whoever makes the change cannot tell whether one layout is wrong or many, and that is usually the most useful thing to know.

The same thing happens one level down. `assertNoNullField` calls `assertNotNull` on each public instance field in turn, so it names only the first null one. A layout that has lost three views looks like a layout that has lost one.

Some failures carry no layout name at all. The assertions pass the name as their message, but an exception thrown while inflating a layout, or a missing method in the view-binding walk, goes straight up without it. The view-binding walk also calls `inflate` by reflection, so anything thrown inside the generated class arrives wrapped in an `InvocationTargetException`, whose own text says nothing about the cause.

The totals are the last weak spot. `assertEquals(63, count)` and `assertEquals(30, count)` do catch a layout being added or dropped, and I want to keep them exactly as strict. But the loop only keeps a number, so on a mismatch there is nothing to show beyond that number.

JUnit's `ErrorCollector` rule fits this well. It gathers throwables during a test and fails the test at the end if there are any, listing each one. A parameterized runner would also separate the layouts, but the class already runs under `RobolectricTestRunner`, and it holds a third test about a single layout that has no business being repeated per layout. The pinned totals would also need a home of their own. A collector keeps the three tests as they are named today.

I put the loop in one helper, `forEachLayout`, which takes the checks as a lambda and gives them the layout's name. Anything thrown is kept under that name and the walk goes on. The bodies of both tests barely move: a `continue` becomes a `return`, the counter becomes a list of names, and the assertions between them stay put. I prefer that to copying a try and catch into each test, where the two copies could drift apart.

The helper catches `Throwable` and not just `Exception`, because assertion failures are errors, and so are linkage problems from a generated class. When what it catches is an `InvocationTargetException` it reports the cause instead, since that is where the useful message is. Each kept failure is a new `AssertionError` that starts with the layout name and has the underlying throwable as its cause, so the full stack trace is still there.

There is one trap in the rule. The collector reports only when the test body finishes normally; if the body throws, that exception wins and the gathered ones are lost. A plain `assertEquals` on the total after the walk would therefore hide every layout failure whenever the total was wrong as well. So the total goes through the collector too, in `expectCount`, which adds a failure rather than throwing it.

Take a layout `row_one` whose view binding comes back with `title` and `icon` both null, and a later layout `row_two` that cannot be inflated. With the present lines the run ends with the message `row_one.title`, or with the `icon` one if that field comes first, and `row_two` is never tried. With the new lines the run reports two failures: one beginning `row_one:` and listing `row_one.title` and `row_one.icon` together, and one beginning `row_two:` with the inflation error.

For the totals, say someone adds a plain layout so that 31 view bindings are found. Today the message is `expected:<30> but was:<31>`. Afterwards it reads `expected 30 layouts but found 31:` followed by all 31 names, so the newcomer can be spotted in the list. When a layout goes missing the list cannot name the absent one, but comparing it with the layout folder is quick.

A layout must be counted even when its checks fail, otherwise one broken binding would also produce a false complaint about the total. The present loops increment before asserting, and I keep that order by adding the name to the list straight after the filters. Layouts that are skipped, because the mapper gives 0 or because no binding class exists, leave the lambda before that point and stay uncounted as they do now.

Within a single layout, the first failing assertion still ends the checks for that layout, apart from the null fields, which are now gathered. I think that is right: once a binding is null or of the wrong class, the assertions after it would mostly repeat the same fault. In the view-binding walk the shared parent is no obstacle to going on, because each layout asserts only on its own root's parent.

The pass condition does not change: any throwable that fails a walk today still fails it, only at the end instead of at once. What needs confirming by hand is the failing side. Temporarily changing a pinned total should print the list of names, and doing that together with a deliberately failing assertion in the lambda should show both kinds of failure in one run. The header comment should also say that the walks carry on, since the design now depends on it.

@@ -7,6 +7,9 @@
  * by inflating them into a parent. The last test ties ActivityMainBinding to a SharedViewModel and
  * steps the main looper to watch the amount text follow the view model, and hold while the owner
  * is stopped.
+ *
+ * The two walks over the layouts do not stop at a failure: each one is kept with its layout's name,
+ * and the test fails at the end with all of them.
  */
 package com.app.baba;
 
@@ -31,11 +34,16 @@
 import com.app.baba.viewmodel.SharedViewModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +55,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+
+    /**
+     * Gathers the failures of a walk and reports them once the test body has finished. It stays
+     * silent if the body itself throws, so the walks add to it and never throw.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
@@ -62,16 +77,16 @@
     }
 
     @Test
-    public void everyDataBindingLayoutInflatesAndBinds() throws Exception {
+    public void everyDataBindingLayoutInflatesAndBinds() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int count = 0;
-        for (Field f : R.layout.class.getFields()) {
-            int layoutId = mapper.getLayoutId("layout/" + f.getName() + "_0");
+        List<String> layouts = new ArrayList<>();
+        forEachLayout(name -> {
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
             // A layout the mapper gives 0 for has no data binding, so it is left to the
             // view-binding test or is not the app's.
-            if (layoutId == 0) continue;
-            count++;
-            String name = f.getName();
+            if (layoutId == 0) return;
+            // Counted before it is checked, so a broken layout does not also upset the total.
+            layouts.add(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertNotNull(name, binding);
             // Data binding generates an "Impl" subclass of the abstract binding; for
@@ -91,36 +106,36 @@
             // given rather than a new inflation.
             assertSame(name, view, ((ViewBinding) bound).getRoot());
             assertNoNullField(name, bound);
-        }
+        });
         // Pins how many layouts have data bindings, so adding or dropping one fails until this
         // number changes.
-        assertEquals(63, count);
+        expectCount(63, layouts);
     }
 
     @Test
-    public void everyViewBindingBindsItsLayout() throws Exception {
-        int count = 0;
+    public void everyViewBindingBindsItsLayout() {
+        List<String> layouts = new ArrayList<>();
         FrameLayout parent = new FrameLayout(activity);
-        for (Field f : R.layout.class.getFields()) {
+        forEachLayout(name -> {
             Class<?> cls;
             try {
-                cls = Class.forName("com.app.baba.databinding." + bindingName(f.getName()));
+                cls = Class.forName("com.app.baba.databinding." + bindingName(name));
             } catch (ClassNotFoundException e) {
                 // A layout with no generated class here throws, and is skipped.
-                continue; // a library's layout
+                return; // a library's layout
             }
             // Data-binding classes also implement ViewBinding but were covered above, so only
             // plain view bindings are counted here.
-            if (ViewDataBinding.class.isAssignableFrom(cls)) continue;
-            count++;
+            if (ViewDataBinding.class.isAssignableFrom(cls)) return;
+            layouts.add(name);
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
             // attachToParent is true, so the root must be added into the shared parent, which
             // gathers every layout's root as the loop goes on.
             ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
-            assertSame(f.getName(), parent, binding.getRoot().getParent());
-            assertNoNullField(f.getName(), binding);
-        }
-        assertEquals(30, count);
+            assertSame(name, parent, binding.getRoot().getParent());
+            assertNoNullField(name, binding);
+        });
+        expectCount(30, layouts);
     }
 
     @Test
@@ -164,14 +179,48 @@
         return sb.append("Binding").toString();
     }
 
+    /** The checks for one layout, given the name of its R.layout field. */
+    private interface LayoutCheck {
+        void run(String name) throws Exception;
+    }
+
+    /**
+     * Runs the check on every R.layout field. Whatever it throws is kept under the layout's name
+     * and the walk goes on, so one run shows every broken layout.
+     */
+    private void forEachLayout(LayoutCheck check) {
+        for (Field f : R.layout.class.getFields()) {
+            String name = f.getName();
+            try {
+                check.run(name);
+            } catch (Throwable t) {
+                // A reflective call wraps what the binding class threw; the cause is what matters.
+                Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+                errors.addError(new AssertionError(name + ": " + cause, cause));
+            }
+        }
+    }
+
+    /**
+     * Keeps a wrong total as one more failure, listing the layouts counted; throwing here would
+     * lose the failures already gathered.
+     */
+    private void expectCount(int expected, List<String> layouts) {
+        if (layouts.size() == expected) return;
+        errors.addError(new AssertionError(
+                "expected " + expected + " layouts but found " + layouts.size() + ": " + layouts));
+    }
+
     /**
      * Generated bindings expose their views as public instance fields, so every one must be set;
-     * static fields are skipped, and failures name "layout.field".
+     * static fields are skipped, and a failure names each null field as "layout.field".
      */
     private static void assertNoNullField(String layout, Object binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
-            assertNotNull(layout + "." + field.getName(), field.get(binding));
+            if (field.get(binding) == null) missing.add(layout + "." + field.getName());
         }
+        assertTrue("null fields: " + missing, missing.isEmpty());
     }
 }
